When the driving route of a finished order cannot be planned, the map on the order detail screen is wiped and only a brief failure message appears. The passenger then has no idea where the trip began or ended, and nothing on the map lets them try again. In that case the map should still mark the departure and the destination and bring both into view. Tapping the map should search again, and the failure message should say so. A reply that contains no route counts as a failure too. Maps with a drawn route should ignore taps.

The weakness sits in onDriveRouteSearched. It calls aMap.clear() first, for every result, and then branches on the result code. With 1000 it takes the first path and draws it. With anything else it only calls showToast with 线路规划失败. Once that toast fades, the passenger is left with a bare map, positioned wherever the camera happened to be, and no hint that it ever related to their trip.

That is a pity, because the two most useful facts are known before the search even starts. seachRoute receives the latitude and longitude of both ends and wraps them in mStartPoint and mEndPoint. These are local variables, though, so they are gone by the time the asynchronous reply arrives. The failure branch has nothing to draw with. The root of the need is therefore less the branch itself than the fact that nobody keeps the end points between the request and the answer.

So the first step is to keep them. I turn the two locals into fields, routeStartPoint and routeEndPoint, set in seachRoute under the same signature. The success branch takes its ends from the result through getStartPos and getTargetPos, but I don't want to lean on the result object after a failure, since it may well be null or incomplete with an error code. Our own copy of the points is dependable, because every search goes out with exactly those two values.

With the points at hand, the failure branch can mark them. showRouteEndPoints converts them to LatLng, puts a green marker titled 起点 at the departure and a red one titled 终点 at the destination, and moves the camera so that both fit. The words are the ones the log line in seachRoute already uses. Because aMap.clear() still runs ahead of the branch, a second failure replaces the markers instead of piling new ones on top, and a later success wipes them before the route is drawn.

I consider joining the two markers with a straight line and decide against it. This is the record of a finished trip, and a line through buildings would look like a claim about how the car drove. Two markers say only what is certain. Building the markers through the overlay class used in the success branch is no option either, because its constructor is handed a DrivePath, and the lack of one is precisely the situation here.

The other half is the retry. A failed search is often just a weak connection, so asking again is worthwhile, but a timed automatic retry would need a limit and a delay, and would repeat the toast at a passenger who may no longer care. A tap leaves the choice with them. A dedicated button would need a new view in the layout, whereas the map is already there and is the very thing that looks wrong. The toast becomes 线路规划失败，点击地图重试, since otherwise nobody would discover the gesture.

The tap must do nothing while a route is on display, or an idle touch would spend a request and make the line flicker. A boolean, routeSearchFailed, guards it. requestDriveRoute sets it to false as a search goes out, and onDriveRouteSearched sets it from the outcome. That also deals with impatient tapping: the first tap starts a search and lowers the flag, and further taps are ignored until a reply arrives. If that reply is another failure, the flag goes up and the map accepts a tap again.

Setting the flag on success as well as on failure matters when two searches overlap. Suppose an older search fails while a newer one is still under way: the flag goes up and the markers appear. When the newer one then succeeds, the flag has to come down again, or a map with a perfectly good route would still react to taps. Deriving it from routeFound on every reply covers that without any numbering of requests. It doesn't settle which reply is the latest; the last to arrive wins, as it does today.

For the retry to repeat the same question, the part of seachRoute that builds and sends the query moves into a private method, requestDriveRoute, which reads the two fields. seachRoute stores the points, logs them and calls it. The query keeps its arguments, so the first search asks for what it asks for now. The comment in initMap says calculateDriveRouteAsyn is called in seachRoute, which stops being true, so it has to name the new place.

There is one more way to end up without a route. The present condition checks only i == 1000 and then calls get(0) on the paths. If the service answers 1000 with an empty list, that throws an IndexOutOfBoundsException on a screen that should merely report a missing route. Since I am defining what counts as a failed search anyway, routeFound demands the code and a non-empty list of paths, and an empty answer gets the markers, the toast and the retry like any other failure.

The camera needs care in one case. A round trip has its departure and destination at the same spot, and bounds around a single point have no extent, so fitting them could zoom in as far as the map allows. When both coordinates match, I centre on the point at zoom 15 instead. Otherwise I fit the bounds with 60 dp of padding, scaled by the display density, so that the marker icons aren't cut off at the edge of the map.

Take seachRoute(39.9042, 116.4074, 39.9142, 116.4174) and a reply with code 1802. Under the present lines the map is cleared, the toast appears and nothing else happens, however often the map is touched. Under the new lines routeFound is false, markers stand at 39.9042, 116.4074 and 39.9142, 116.4174, the camera frames both, and a tap sends the same two points again. With code 1000 and an empty list, the present lines throw at get(0), while the new ones do the same as for 1802. With code 1000 and one path, both draw that path.

Callers are unaffected. The order list fragment opens this screen by its class through an intent, and the generated view binding forwards clicks to onClick; neither depends on how the route is fetched. The tap listener is registered in initMap on the same aMap that receives the overlays, right after the route listener. It can't fire a search before there are points to search with, because the flag starts out false and only a reply can raise it, and a reply presupposes a request.

A test should hand onDriveRouteSearched a failing code after seachRoute and check that two markers are added at the given points and that one tap yields exactly one further query with the same ends, while a second tap before the reply yields none. It should also cover 1000 with an empty path list, equal end points, and a success after a failure, where a tap must send nothing. On a device it is worth checking that touching a marker opens its title without also counting as a tap on the map; the map library probably keeps the two apart.

@@ -3,7 +3,9 @@
  * route drawn on an AMap map. onCreate reads the order id from the intent and creates the
  * presenter. Each onResume asks the presenter for the order detail, and the presenter calls back
  * into showFinishOrderDetail. That method fills the views and starts an asynchronous route search
- * whose result arrives in onDriveRouteSearched. The evaluation button opens a rating dialog. When
+ * whose result arrives in onDriveRouteSearched. If no route comes back, the departure and the
+ * destination are marked on the map instead, and a tap on the map repeats the search.
+ * The evaluation button opens a rating dialog. When
  * statetp is 0 it uses data already loaded; otherwise it first fetches the stored evaluation from
  * the server. Dismissing either dialog reloads the detail through onResume.
  */
@@ -22,7 +24,12 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -82,6 +89,27 @@
     private RouteSearch mRouteSearch;
 
     /**
+     * Space in dp kept around the two end markers when the camera is fitted to them.
+     */
+    private static final int END_POINTS_PADDING_DP = 60;
+    /**
+     * Zoom level used when departure and destination are the same spot.
+     */
+    private static final float SAME_SPOT_ZOOM = 15f;
+
+    /**
+     * Ends of the last requested route, kept so that a failed search can still mark them and be
+     * repeated.
+     */
+    private LatLonPoint routeStartPoint;
+    private LatLonPoint routeEndPoint;
+    /**
+     * True only from a failed search until the next one starts or succeeds; a tap on the map
+     * searches again while it is set.
+     */
+    private boolean routeSearchFailed;
+
+    /**
      * Order id from the "OrderId" extra; it is sent both to the detail request and to the
      * evaluation request.
      */
@@ -154,9 +182,20 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         mRouteSearch = new RouteSearch(this);
-        // This activity is the listener, so calculateDriveRouteAsyn in seachRoute reports back to
-        // onDriveRouteSearched.
+        // This activity is the listener, so calculateDriveRouteAsyn in requestDriveRoute reports
+        // back to onDriveRouteSearched.
         mRouteSearch.setRouteSearchListener(this);
+
+        // A tap repeats a failed search; while a route is drawn or a search is running it does
+        // nothing.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (routeSearchFailed) {
+                    requestDriveRoute();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -310,9 +349,12 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
         // Previous overlays are wiped on every result, so repeated resumes do not stack routes.
         aMap.clear();
-        // Any result code other than 1000 shows the "route planning failed" toast and leaves the
-        // map empty.
-        if (i == 1000) {
+        // Any result code other than 1000, or a reply without a path, is a failed search: both
+        // ends are marked and the toast offers a retry by tapping the map.
+        boolean routeFound = i == 1000 && driveRouteResult.getPaths() != null
+                && !driveRouteResult.getPaths().isEmpty();
+        routeSearchFailed = !routeFound;
+        if (routeFound) {
             // Only the first returned path is drawn.
             DrivePath drivePath = driveRouteResult.getPaths()
                     .get(0);
@@ -327,7 +369,8 @@
             // The camera is moved to fit the whole route after it is added.
             drivingRouteOverlay.zoomToSpan();
         } else {
-            showToast("线路规划失败");
+            showRouteEndPoints();
+            showToast("线路规划失败，点击地图重试");
         }
     }
 
@@ -351,10 +394,49 @@
 
     public void seachRoute(Double startLocationLat, Double startLocationLon,
                            Double endLocationLat, Double endLocationLon) {
-        LatLonPoint mStartPoint = new LatLonPoint(startLocationLat, startLocationLon);
-        LatLonPoint mEndPoint = new LatLonPoint(endLocationLat, endLocationLon);
-        Logger.i("起点" + mStartPoint + "终点" + mEndPoint);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        routeStartPoint = new LatLonPoint(startLocationLat, startLocationLon);
+        routeEndPoint = new LatLonPoint(endLocationLat, endLocationLon);
+        Logger.i("起点" + routeStartPoint + "终点" + routeEndPoint);
+        requestDriveRoute();
+    }
+
+    /**
+     * Marks departure and destination and moves the camera so that both are in view.
+     */
+    private void showRouteEndPoints() {
+        LatLng start = new LatLng(routeStartPoint.getLatitude(), routeStartPoint.getLongitude());
+        LatLng end = new LatLng(routeEndPoint.getLatitude(), routeEndPoint.getLongitude());
+        addEndPointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        addEndPointMarker(end, "终点", BitmapDescriptorFactory.HUE_RED);
+
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            // Bounds around a single spot have no extent, so a fixed zoom is used instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SAME_SPOT_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(start)
+                    .include(end)
+                    .build();
+            int padding = (int) (END_POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private void addEndPointMarker(LatLng position, String title, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Searches the driving route between the stored end points, for a new order detail as well as
+     * for a retry.
+     */
+    private void requestDriveRoute() {
+        // Lowered before the request, so further taps are ignored until a reply arrives.
+        routeSearchFailed = false;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeStartPoint, routeEndPoint);
         //第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
                 null, "");
